The two click branches in this listener each carry their own copy of the enabled check, the 700 ms debounce against the shared last-click time, and the loading of the click animation. Only the action being built differs between them. The 700 and the animation resource id appear as bare literals, twice each. A change to the debounce rule or the animation then has to be made in two places, and nothing stops the copies from drifting apart. The goal is one place that decides whether a click counts. Clicks must behave exactly as they do today in both branches.

Today `onClick` switches on `which`. Both arms do the same work. Each checks `iconDialog` with `Preconditions.checkNotNull`, then builds its action: a `DialogAction(20, iconDialog)` for 0 and a `MultiDispatcher(18, iconDialog)` otherwise. Each then repeats the same block. That block gives up on a null or disabled view and reads `System.currentTimeMillis()`. It accepts the click if the gap to `ClickDebounce.lastClickTime` is more than `700L` or the clock has gone backwards, and records the new time if accepted. It then loads animation `2130771992`, attaches an `AnimationEndListener` carrying the action, and starts it on the view. The two copies match line for line apart from the action variable.

The cause is plain copy and paste. The pieces of one rule sit in both arms: the window length, the clock-skew escape, the write to the static timestamp and the resource id. The comment explaining that `lastClickTime` is shared with `AnimatedClickListener` sits only in the first arm. Anyone reading the default arm does not see it. This class is used for a header and a footer on the same dialog, with index 0 and 1. A difference between the copies would show up as the two controls debouncing differently, which is the sort of bug nobody looks for.

I want a single private static method that takes the view and decides everything that does not depend on the action. It returns null when the click is dropped. That covers a null view, a disabled view, and a click inside the window. Otherwise it moves `ClickDebounce.lastClickTime` forward and returns the loaded animation, not yet started. Each arm shrinks to building its action, asking for the animation, and, when it gets one, setting the `AnimationEndListener` and calling `view.startAnimation`. The window and the resource id become named private constants, so the rule and its comment live next to the code that applies them.

Another option is to have the helper take the action too and do everything, but I don't know the parameter type of `AnimationEndListener`'s second argument. `DialogAction` and `MultiDispatcher` may share only that type, and I'd have to guess it. Returning the animation and leaving the listener setup in each arm needs no assumption about that type. It is only a two-line repetition, and it is the part that really differs per arm. A second option is to collapse the switch by building the action from `which` first and sharing the rest. That runs into the same typing problem, so I keep the switch.

I also want to keep the order of side effects. The action is still built before the view checks, exactly where it is now, and the comment saying so stays true. `Preconditions.checkNotNull` still runs first in each arm. Inside the helper the timestamp is written before the animation is loaded, as today. The listener is set before `startAnimation`, so `AnimationEndListener` still sees the whole animation. The debounce condition keeps both halves. The `>` comparison against the window and the `currentTimeMillis < ClickDebounce.lastClickTime` escape for a clock that moved back are copied exactly, with `700L` replaced by a constant of the same value.

An example with the last accepted click at 1000. A click at 1500 gives a gap of 500, which is not more than 700. Today both arms skip the write and the animation. With the helper, it returns null, `lastClickTime` stays 1000 and nothing starts. A click at 1701 gives a gap of 701. Today that sets `lastClickTime` to 1701 and starts the animation. With the helper, it sets 1701 and returns the loaded animation, which the arm then starts with its own action. A click at 1700 gives exactly 700 and is still dropped, because the comparison stays strict.

Edge cases: a null `view` used to fall through the `view != null` guard. Now the helper returns null before touching the view, and the arm never reaches `view.startAnimation`, so there is no new null dereference. A disabled view is handled the same way. The arms declare a local `animation` each, but every case has its own braces, so the names don't clash. Nothing public changes. `which`, `dialog`, the constructor and `onClick` keep their signatures, and the two constructions with 0 and 1 behave as before.

No import changes are needed. `Animation`, `AnimationUtils`, `View` and `ClickDebounce` are already imported, and the helper calls nothing new. The comment about sharing `lastClickTime` with `AnimatedClickListener` moves into the helper, where it now applies to both paths. The class header still describes the behaviour accurately: null or disabled views do nothing, a 700 ms debounce decides, and accepted clicks animate with the action handed to an `AnimationEndListener`.

A test should pin the unchanged contract for both index 0 and a non-zero index. A click within the window leaves `lastClickTime` alone and starts no animation. A click just past it updates the time and starts one. A click whose time is below `lastClickTime` is accepted. A disabled view changes nothing. It should also check the cross-talk: an accepted click through index 0 blocks an immediate click through index 1, because both go through the one static timestamp.

@@ -29,6 +29,12 @@
     public final int which;
     public final IconDialog dialog;
 
+    /** Clicks no more than this long after the last accepted click are ignored. */
+    private static final long DEBOUNCE_WINDOW_MS = 700L;
+
+    /** Animation played on the clicked view before its action runs. */
+    private static final int CLICK_ANIMATION = 2130771992;
+
     public ActionClickListener(IconDialog iconDialog, int index) {
         this.which = index;
         this.dialog = iconDialog;
@@ -42,46 +48,48 @@
                 Preconditions.checkNotNull(iconDialog, "this$0");
                 // Built on every click, even one that the checks below then drop.
                 DialogAction dialogAction = new DialogAction(20, iconDialog);
-                if (view != null && view.isEnabled()) {
-                    // ClickDebounce.lastClickTime is static and is also written by
-                    // AnimatedClickListener, so an accepted click in either dialog blocks clicks
-                    // in the other for the same window.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Clicks within 700 ms of the last accepted one are ignored
-                    boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > 700L || currentTimeMillis < ClickDebounce.lastClickTime;
-                    // Example: with the last accepted click at 1000 and a new one at 1500, the gap
-                    // of 500 is too small, so the click is dropped and 1000 is kept; a click at
-                    // 1701 passes. A time earlier than lastClickTime, as after a clock change, is
-                    // also accepted so clicks are not blocked indefinitely.
-                    if (accepted) {
-                        ClickDebounce.lastClickTime = currentTimeMillis;
-                    }
-                    if (accepted) {
-                        Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        animation.setAnimationListener(new AnimationEndListener(animation, dialogAction));
-                        view.startAnimation(animation);
-                    }
+                Animation animation = acceptClick(view);
+                if (animation != null) {
+                    animation.setAnimationListener(new AnimationEndListener(animation, dialogAction));
+                    view.startAnimation(animation);
                 }
                 return;
             }
             default: {
                 Preconditions.checkNotNull(iconDialog, "this$0");
                 MultiDispatcher multiDispatcher = new MultiDispatcher(18, iconDialog);
-                if (view != null && view.isEnabled()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Clicks within 700 ms of the last accepted one are ignored
-                    boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > 700L || currentTimeMillis < ClickDebounce.lastClickTime;
-                    if (accepted) {
-                        ClickDebounce.lastClickTime = currentTimeMillis;
-                    }
-                    if (accepted) {
-                        Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771992);
-                        animation.setAnimationListener(new AnimationEndListener(animation, multiDispatcher));
-                        view.startAnimation(animation);
-                    }
+                Animation animation = acceptClick(view);
+                if (animation != null) {
+                    animation.setAnimationListener(new AnimationEndListener(animation, multiDispatcher));
+                    view.startAnimation(animation);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Decides whether a click on the view counts. Returns null when the click is dropped: the view
+     * is null or disabled, or the click falls within DEBOUNCE_WINDOW_MS of the last accepted one.
+     * Otherwise records the click time and returns the click animation, not yet started, so the
+     * caller can attach its listener before starting it.
+     */
+    private static Animation acceptClick(View view) {
+        if (view == null || !view.isEnabled()) {
+            return null;
+        }
+        // ClickDebounce.lastClickTime is static and is also written by AnimatedClickListener, so
+        // an accepted click in either dialog blocks clicks in the other for the same window.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: with the last accepted click at 1000 and a new one at 1500, the gap of 500 is
+        // too small, so the click is dropped and 1000 is kept; a click at 1701 passes. A time
+        // earlier than lastClickTime, as after a clock change, is also accepted so clicks are
+        // not blocked indefinitely.
+        boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > DEBOUNCE_WINDOW_MS || currentTimeMillis < ClickDebounce.lastClickTime;
+        if (!accepted) {
+            return null;
+        }
+        ClickDebounce.lastClickTime = currentTimeMillis;
+        return AnimationUtils.loadAnimation(view.getContext(), CLICK_ANIMATION);
+    }
 }
